The store dial row binder repeats itself. The name label and the ownership label each fetch a TextView, make it visible and set its text with the same three-step pattern. The ownership label also has two branches that differ only in colour and string, yet each spells out its own setTextColor and setText calls. This makes the binding harder to read and easy to get out of step when another label is added or a branch is edited. The displayed result must stay exactly as it is: thumbnail, localized name, and green "have" or red "not have" label.

Today convert does three jobs in a row. It loads the thumbnail through Glide, shows the dial name, and shows the ownership state. The name and the state are handled the same way. Each does helper.getView with its own id, calls setVisibility(View.VISIBLE), and sets a text. The ownership part then splits into an if/else on item.getIs_onwer() == 1. Both branches call setTextColor and then setText with getContext().getString(...). The only things that differ between them are the colour value and the string resource.

That duplication is the weakness I want to remove. It is not a bug, because both branches set both properties, and the comment above them says so on purpose. But the guarantee that a recycled row never keeps an old label rests on someone writing both calls in both branches every time. If one branch is edited later and the other is not, the row can show a stale colour or text. The fix is to decide the two values first, from one owned flag, and apply each exactly once. The recycling guarantee then comes from the shape of the code rather than from discipline.

For the repeated get-view, show, set-text steps, I introduce a small private helper. It takes the view holder, a view id and the text. It makes the TextView visible, sets the text and returns the view, so the caller can style it further. The name label becomes one call. The state label becomes one call plus a setTextColor on the returned view. I annotate the id parameter with @IdRes from androidx.annotation, which androidx.core, already in use here, probably brings in transitively. That needs one new import.

I considered other shapes. One is three separate bind methods, one per widget. That splits convert into pieces without removing any actual repetition. Another is a map from ownership to a colour and string pair, which is far too heavy for a boolean. The Glide line stays untouched: it is a single statement with no duplicate. The language check also stays as it is, evaluated on each bind and passed straight into the helper. Moving it elsewhere would change when the system language is read, and that is not what this refactor is about.

One small ordering change is worth stating. Before, the state label received its colour first and its text second. Now the helper sets the text and the caller then sets the colour. Both happen synchronously inside the same convert call before the row is drawn, so nothing visible changes. Visibility is still set to VISIBLE on both labels every time, as before. The comparison stays exactly == 1, so only the value 1 counts as owned.

Some examples. For a dial with is_onwer 1 on a system whose language string is "zh-CN", the old code shows getAlias() as the name and sets color_green_6 with text_have. The new code computes owned = true, picks the same colour and R.string.text_have, and shows the same alias. For is_onwer 0 with the language "en", both versions show getAlias_en(), Color.RED and text_not_have. A value such as 2 also falls to the not-owned case in both, because the test is an exact equality.

The class comment and the field comment stay true, since the behaviour is unchanged. The comment explaining the recycling guarantee moves next to the new lines and is reworded so it describes a single choice rather than two branches. The constructor signature and the use in DialMallAdapter, which builds it with R.layout.item_dial_mall_preview and a dial list, are not affected. A test should bind a recycled holder first with an owned dial and then with an unowned one. It should check that the state text and colour switch each time and that both labels end up VISIBLE.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -43,22 +44,26 @@
         // view replaces that view's earlier request.
         Glide.with(previewImg).setDefaultRequestOptions(requestOptions).load(item.getThumb()).into(previewImg);
 
-        TextView dialName = helper.getView(R.id.dial_mall_preview_name_tv);
-        dialName.setVisibility(View.VISIBLE);
         // Any language string containing "zh" gets the Chinese alias; every other language gets
         // the English one.
-        dialName.setText(PhoneDeviceUtil.getSystemLanguage().contains("zh") ? item.getAlias() : item.getAlias_en());
+        showLabel(helper, R.id.dial_mall_preview_name_tv,
+                PhoneDeviceUtil.getSystemLanguage().contains("zh") ? item.getAlias() : item.getAlias_en());
 
-        TextView dialStates = helper.getView(R.id.dial_mall_preview_states_tv);
-        dialStates.setVisibility(View.VISIBLE);
-        // Both branches set the colour and the text, so a recycled row never keeps the previous
-        // dial's label.
-        if (item.getIs_onwer() == 1) {
-            dialStates.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_6));
-            dialStates.setText(getContext().getString(R.string.text_have));
-        } else {
-            dialStates.setTextColor(Color.RED);
-            dialStates.setText(getContext().getString(R.string.text_not_have));
-        }
+        // The colour and the text are both chosen from ownership on every bind, so a recycled row
+        // never keeps the previous dial's label.
+        boolean owned = item.getIs_onwer() == 1;
+        int stateColor = owned ? ContextCompat.getColor(getContext(), R.color.color_green_6) : Color.RED;
+        String stateText = getContext().getString(owned ? R.string.text_have : R.string.text_not_have);
+        showLabel(helper, R.id.dial_mall_preview_states_tv, stateText).setTextColor(stateColor);
+    }
+
+    /**
+     * Makes the label with the given id visible and sets its text, returning it for further styling.
+     */
+    private TextView showLabel(BaseViewHolder helper, @IdRes int viewId, CharSequence text) {
+        TextView label = helper.getView(viewId);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        return label;
     }
 }
